The RankList component keeps using the binds it was first composed with. If the surrounding binds are replaced while it stays in composition, the category id, category content and rank items still come from the old binds, and later updates to the new ones never reach the list.

All three values should always come from the current binds, starting with the first composition after a replacement, so that the ranking never shows outdated data. As a consequence, replacement binds that lack one of the three keys should raise the existing "No value found for key" error.

The component reads three values, `currentCategoryId`, `categoryContent` and `rankItems`, and each goes through the same steps. It takes `LocalBindsValue.current`, looks up a `MutableStateFlow` in `valueStates`, collects the flow with `collectAsState`, and casts the result through a `derivedStateOf`. The weak step is the lookup, because it sits in a `remember` whose only key is a string literal such as `"currentCategoryId"`.

A literal key never changes, so the lookup runs once for as long as the component stays in composition. `LocalBindsValue.current` is read again on each recomposition, but the binds it returns are only used inside that `remember` block. When a different binds object is provided, the block does not run again, and the component stays subscribed to the flow from the first binds.

Take binds A, whose `currentCategoryId` flow holds `"a"`, replaced by binds B, whose flow holds `"b"`. With the present lines the first composition gives `"a"`, and the recomposition with B still gives `"a"`. If B's flow then emits `"c"`, nothing happens, while an emission on A's flow still changes the list. With the new lines the recomposition with B gives `"b"`, a later `"c"` on B's flow arrives, and A's flow is no longer collected.

The obvious repair is to add the binds to the keys of the lookup, but that alone is not enough. `collectAsState` is built on a remembered state object that takes its initial value once. When it is called at the same position with another flow, it restarts the collection but keeps the state object, so the first composition after the switch still returns the old value and the new one only follows when the collector runs. In the example that means one more composition with `"a"` before `"b"` appears. I therefore wrap the collection in `key(flow)`, which discards the old state together with the old flow and starts from the new flow's current value.

That choice affects the `derivedStateOf` step. It too is remembered under a literal and captures the state object of the first composition. Today this does no harm, because `collectAsState` keeps returning the same object. Once `key(flow)` creates a new state object, the derived state would go on reading the abandoned one and the bug would return in another form. The derived state only performs a cast and adds no filtering that matters here, so I drop it and cast the collected value directly.

Since all three values need the same correction, I put the lookup and collection in one private composable, `collectBoundValue`, which takes the bind name and returns `Any?`. Repeating the two keys by hand in three places would make it easy to get one of them wrong later. The casts stay at the call sites, because each value has its own type and its own rule for null. The helper reads `LocalBindsValue.current` itself, so a call site cannot pass it outdated binds.

I keep `remember` around the lookup, now keyed on the binds and the name, rather than reading the map on every recomposition. This keeps the present behaviour for binds that stay the same: the flow is looked up once and then held. Keying the collection on the flow rather than on the binds matters as well. If new binds carry over the same flow instance, the collection simply continues and is not restarted for nothing.

Null handling stays as it is. A null category id or a null list still fails on `!!`, and a null `categoryContent` is still passed on. The element type of `rankItems` remains an unchecked cast. The order of the three reads is also the same, so when all three keys are missing, the first one reported is still `currentCategoryId`.

One difference is noticeable to whoever provides the binds. At present, replacement binds that lack a key go unnoticed, because the old flow is still in use. With a fresh lookup the component throws `No value found for key: rankItems`, or the same text for whichever key is missing, when it recomposes with those binds. I think this is right, since the alternative is to show data that the current binds do not contain. The header comment speaks of the keys having to exist before composition, so it has to say that this applies to replaced binds too.

A test should compose the component with binds A, swap in binds B with different flows, and check all three values. It should record the values of each composition, so that a single outdated one after the swap is caught, and then emit on both flows to show that only B's has an effect. Two further cases are worth pinning down: binds that share the same flow instance, where updates must keep arriving, and replacement binds without `rankItems`, which must raise the error.

@@ -3,16 +3,18 @@
  * binds and passes them to the RankList composable. List-level RankListEvents are dispatched to
  * the enclosing event router under this node's id. Each cell renders the item children with its
  * film bound under "film". Each cell also gets its own event router, whose FilmItemEvents are
- * passed on to the list's item callback. All three keys must exist in valueStates before
- * composition, or the component throws.
+ * passed on to the list's item callback. The values always follow the current binds: when the
+ * binds are replaced, the three flows are looked up again. All three keys must exist in the
+ * valueStates of the first binds and of any that replace them, or the component throws.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -42,6 +44,24 @@
 by componentType()
 
 /**
+ * Collects the value bound under name in the current binds and recomposes the caller on each value
+ * the flow emits. A missing name is an error.
+ */
+@Composable
+private fun collectBoundValue(name: String): Any? {
+    val binds = LocalBindsValue.current
+    // Keyed on the binds, so replaced binds lead to a new lookup.
+    val flow = remember(binds, name) {
+        binds.valueStates[name] as MutableStateFlow<*>?
+    } ?: error("No value found for key: $name")
+    // collectAsState keeps its state object when only the flow changes, and would return the old
+    // flow's value for one more composition. Keying on the flow starts from the new flow's value.
+    return key(flow) {
+        flow.collectAsState().value
+    }
+}
+
+/**
  * Adds the RankList component to the receiver registry; item supplies the children that
  * RenderChildren draws inside every cell.
  */
@@ -63,38 +83,14 @@
         val id = LocalComponentNode.current.id ?: ""
 
         // Bound values are looked up by key; a missing key is an error
-        val currentCategoryIdBinds = LocalBindsValue.current
-        // The lookup is remembered under a constant key, while collectAsState recomposes on each
-        // value the flow emits.
-        val currentCategoryIdFlow = remember("currentCategoryId") {
-            currentCategoryIdBinds.valueStates["currentCategoryId"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: currentCategoryId")
-        val currentCategoryIdState = currentCategoryIdFlow.collectAsState()
-        // derivedStateOf casts the collected value, and the !! throws if the bound category id is
-        // null.
-        val currentCategoryId = remember("currentCategoryId") {
-            derivedStateOf { currentCategoryIdState.value as String? }
-        }.value!!
+        // The !! throws if the bound category id is null.
+        val currentCategoryId = (collectBoundValue("currentCategoryId") as String?)!!
 
-        val categoryContentBinds = LocalBindsValue.current
-        val categoryContentFlow = remember("categoryContent") {
-            categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: categoryContent")
-        val categoryContentState = categoryContentFlow.collectAsState()
         // Unlike the other two values, categoryContent may be null and is passed on as it is.
-        val categoryContent = remember("categoryContent") {
-            derivedStateOf { categoryContentState.value as CategoryContentUiModel? }
-        }.value
+        val categoryContent = collectBoundValue("categoryContent") as CategoryContentUiModel?
 
-        val rankItemsBinds = LocalBindsValue.current
-        val rankItemsFlow = remember("rankItems") {
-            rankItemsBinds.valueStates["rankItems"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: rankItems")
-        val rankItemsState = rankItemsFlow.collectAsState()
         // The cast cannot check the element type at runtime, and a null list throws on !!.
-        val rankItems = remember("rankItems") {
-            derivedStateOf { rankItemsState.value as List<FilmUiModel>? }
-        }.value!!
+        val rankItems = (collectBoundValue("rankItems") as List<FilmUiModel>?)!!
 
         // The cell lambda ignores its first argument; the last argument is the list-level event
         // callback.
